Tapping an activatable coupon whose validity end is empty does nothing at all: no payment screen and no message. For coupons that genuinely have no end date, this leaves users stuck with a button that looks live but never responds. The adapter that owns this click handling should be able to say that coupons without an end date count as never expiring, so tapping them opens the payment screen like any valid coupon. Adapters that do not ask for this must keep today's behaviour exactly, and expired coupons must still show the existing toast.

Right now `onClick` reads the `MyCouponInfo` from the view's tag and only proceeds when the tag is non-null and `validPeriodEnd` is non-empty. Inside that guard it parses the end date with `DateUtils.parseDate` and asks `DateUtils.isPast` whether the coupon has expired. If it has not, a `ShopCoupon` is built and `OrderPayActivity` is started for result with request code 401. If it has, the `coupon_need_legal` toast is shown. An empty end date never reaches either branch, so the tap is swallowed silently. The comment above the guard states this outright.

That silence is reasonable when an empty end date means broken data. It is wrong when the backend uses an empty end for a coupon that never runs out. The listener has no way to tell these two cases apart on its own, so the decision has to come from whoever creates it. The adapter builds the listener once with `new CouponClickListener(this)`, which makes a construction-time switch the natural place for the choice.

I'll add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with `false`. The adapter's current call still compiles and still gets exactly the current behaviour. An adapter that wants open-ended coupons can pass `true` later. I considered reading the switch from the owner instead, such as a field on the adapter. That would mean defining something in a class this change doesn't own, and the listener already receives everything it needs through its constructor.

The guard then becomes `entity != null && (openEndedAllowed || !TextUtils.isEmpty(entity.validPeriodEnd))`. With the switch off, this reduces to today's condition. With it on, only a null tag short-circuits. The expiry test moves into a small static `isExpired` helper. It returns `false` for an empty `validPeriodEnd` and otherwise returns the same `DateUtils.isPast(DateUtils.parseDate(...))` expression used today. Moving the test out is not cosmetic. Calling `parseDate` on an empty string is what the original guard existed to avoid, and its result for empty input is probably not defined in any useful way. Checking emptiness first means the parser only ever sees the strings it saw before.

Two examples. Suppose a coupon has `validPeriodEnd` equal to `""` and the default constructor is used. Today the tap does nothing, and afterwards it still does nothing, because the guard evaluates to `false || false`. With the switch on, the same coupon passes the guard, `isExpired` returns `false`, and the bundle is filled as before with `number`, `total_price`, the order id, creation time, the `ShopCoupon` and the store list. Then `OrderPayActivity` opens with request code 401. Now suppose a coupon whose end date lies in the past. It shows the `coupon_need_legal` toast both before and after, with either setting, because `isExpired` takes the parsing branch.

Edge cases: a null tag still does nothing in every configuration, since the null check stays first. The store-details block, the `NumberFormatException` handling for `storeId`, and the bundle keys are untouched, so an open-ended coupon carries exactly the same payload as a dated one. The helper is only called after the guard. That means an empty end date reaches it only when the switch is on, and I'll say so in its comment. The comment above the guard also needs rewording. It currently says an empty validity end always makes the tap do nothing, which stops being true once the switch exists.

Nothing else in the class has to change. The `owner.activity` usage for navigation and for the toast stays the same. The adapter needs no update now. Adopting the feature later is a one-argument change at its construction site.

A test should pin down four things. First, with the one-argument constructor, an empty `validPeriodEnd` neither starts an activity nor shows a toast. Second, with the switch on, the same entity starts `OrderPayActivity` with request code 401 and the expected bundle. Third, a past end date shows the toast under both settings. Fourth, a null tag is ignored under both settings.

@@ -21,19 +21,28 @@
 
 class CouponClickListener implements View.OnClickListener {
     final ActivatableCouponAdapter owner;
+    // When true, a coupon with an empty validity end is treated as never expiring and opens the
+    // payment screen; when false, tapping such a coupon does nothing.
+    final boolean openEndedAllowed;
 
     CouponClickListener(ActivatableCouponAdapter owner) {
+        this(owner, false);
+    }
+
+    CouponClickListener(ActivatableCouponAdapter owner, boolean openEndedAllowed) {
         this.owner = owner;
+        this.openEndedAllowed = openEndedAllowed;
     }
 
     @Override
     public void onClick(View v) {
         MyCouponInfo entity = (MyCouponInfo) v.getTag();
-        // A null tag or an empty validity end makes the tap do nothing, and no toast is shown.
-        if (entity != null && !TextUtils.isEmpty(entity.validPeriodEnd)) {
+        // A null tag makes the tap do nothing. An empty validity end does the same unless
+        // open-ended coupons are allowed. No toast is shown in either case.
+        if (entity != null && (openEndedAllowed || !TextUtils.isEmpty(entity.validPeriodEnd))) {
             // Expiry is checked again at tap time, since the row may have been bound while the
             // coupon was still valid.
-            if (!DateUtils.isPast(DateUtils.parseDate(entity.validPeriodEnd))) {
+            if (!isExpired(entity)) {
                 ShopCouponEntity.ShopCoupon coupon = new ShopCouponEntity.ShopCoupon(new ShopCouponEntity());
                 coupon.couponsName = entity.orderTitle;
                 coupon.couponsCover = entity.orderImage;
@@ -69,4 +78,13 @@
             }
         }
     }
+
+    // An empty validity end only gets this far when open-ended coupons are allowed, and such a
+    // coupon never expires. Otherwise the coupon has expired once its end date lies in the past.
+    private static boolean isExpired(MyCouponInfo entity) {
+        if (TextUtils.isEmpty(entity.validPeriodEnd)) {
+            return false;
+        }
+        return DateUtils.isPast(DateUtils.parseDate(entity.validPeriodEnd));
+    }
 }
